Restarting or cancelling an update download does not actually stop the download that is already running. The old transfer keeps reading and writing into the same APK file as the new one. A failed, cancelled or short download also leaves a truncated package where the installer looks for it. On restart, the progress notification briefly disappears as well.

A cancelled download should stop promptly and clean up after itself. The APK file should only ever be replaced by a package that arrived in full. A restart should keep its notification on screen.

Today `startDownload` disposes any earlier `downloadDisposable` and then subscribes a fresh chain of `api.download(...)`, `flatMap(this::saveResponseBody)` and `observeOn`. The comment above the dispose says this ensures only one stream writes the APK file. That is not what happens. `saveResponseBody` is an ordinary blocking method that runs the whole copy loop before it returns `Observable.just(body)`. Nothing in that loop looks at whether the subscription is still wanted. Disposing the chain only stops the result from being delivered. The io thread running the old loop keeps reading the body and writing into its `FileOutputStream` until the stream ends.

Because both runs open `new FileOutputStream(FileUtils.getDownloadApkFile())`, the second start truncates the file while the first writer still holds its own handle and keeps writing at its own offset. Take an old run that is at 60% of a 2,000,000 byte package when the user restarts. Both writers then put bytes into the same file, and neither writes what the other expects. The old loop also keeps calling `version.setPercent` and posting `UpdateProgressEvent` on the shared `UpdateInfo.Version`. Listeners see the percent jump between the two downloads' values.

The second weakness is that the copy goes straight into the final APK file. If the read or write throws halfway, the catch returns an `ApiException(-90001, null)`, but whatever was written so far stays in place as the APK file. The same happens when the service is destroyed mid-download. Any good package from an earlier run has already been overwritten by then. There is also no check that the number of bytes copied matches what the body announced. The loop ends whenever `read` returns -1, and the method reports success without comparing `tot` with `contentLength()`.

The third issue is ordering in `startDownload`. For a non-forced update, the notification is built and `startForeground(1, ...)` is called first. Only after that is the previous download disposed. The chain carries `doOnDispose(() -> stopForeground(true))`, which runs as part of `dispose()`. So the old download's cleanup removes the notification that was just shown for the new one. It only comes back once `updateProgressNotification` sees a percent above `lastPercent`.

My plan is to turn `saveResponseBody` into an `Observable.create` source. It keeps its public signature, so the method reference in `flatMap` and anything else that calls it still compile. Inside the create block the emitter knows when the downstream has been disposed. `flatMap` disposes its inner observers when the outer subscription is disposed, so `emitter.isDisposed()` becomes true for the old run as soon as `startDownload` or `onDestroy` disposes it. The copy loop checks this before every read. It also checks after every write, before it touches the shared version. A cancelled writer therefore stops within one 8192-byte chunk and posts no further progress that could overwrite the new run's state.

I also considered a simpler fix: keep the blocking method and add a volatile generation counter that the loop compares against. That would need the loop to know which generation it belongs to, but the method is reached through a plain method reference that only passes the body. I would have to change the signature or capture state through fields that a later start overwrites. The emitter already carries exactly the per-subscription cancellation signal I need, and it comes from the library the file uses. It also fits how the rest of the chain is built.

For the file itself, each run writes into its own temporary file created with `File.createTempFile` next to the APK file, using the APK's name as prefix and `.part` as suffix. A fresh name per run means a cancelled writer that is still finishing its last chunk never shares a file with its replacement. After the copy completes and the emitter is still live, two checks follow. If `contentLength()` is positive and `tot` differs from it, the method throws an `IOException`. Otherwise it renames the part file onto the APK file. On Android the rename normally replaces the target in one step. If it reports failure, I delete the target and try once more before giving up with an `IOException`. A `finally` block deletes the part file whenever the run did not reach the successful rename. That covers exceptions, disposal and size mismatches alike. A failed delete is only logged through `Logger.debug`, which the file already uses.

Errors keep their current shape. Any exception, including a `NullPointerException` from a null `UpdateInfo` or a failing close, is printed and turned into `ApiException(-90001, null)`. So the error handler in `startDownload` still resets the version to INIT at 0% exactly as before. The one difference is that when the emitter has already been disposed, the error is not emitted at all. Nobody is subscribed any more, and emitting into a disposed create emitter would only surface as an undeliverable error.

The stream handling moves into a private helper that writes the body into the part file and returns the byte count. The percent formula, the per-chunk `UpdateProgressEvent` and the call to `updateProgressNotification` stay as they are. Closing now uses a nested `finally`, so a failing `is.close()` no longer skips `fos.close()`. The exception from close still propagates and ends up as the same -90001 error. Because the byte stream is closed in that `finally`, a cancelled run also releases its connection promptly instead of draining the whole body.

The notification fix is a reordering in `startDownload`. The dispose block moves ahead of the notification setup. The old chain's `doOnDispose` then calls `stopForeground(true)` before the new `startForeground(1, ...)`, and the new notification stays visible from 0%. The status reset to DOING at 0% and the first event still follow after both. Listeners therefore still see the start before any bytes arrive.

Here is an example with the new code. A download of 2,000,000 bytes is at 1,200,000 bytes when a new start command arrives. The old loop finishes at most its current chunk and then sees the disposed emitter. It breaks out without calling `setPercent`, skips the size check and rename because the emitter is disposed, and deletes its part file. The new run writes to a different part file and reports 0, then its own percentages. In a second example the body announces 2,000,000 bytes, but the stream ends at 1,500,000 without an exception. Today that returns the body, marks DONE at 100 and hands a truncated file to the installer. With the new check it throws, the part file is deleted, the previous APK file is untouched and the status falls back to INIT at 0%.

The comments need updating too. The class description should say that the package goes into a temporary file first and only replaces the APK file when complete, and that restarts stop the old writer. The comment above the dispose in `startDownload` claimed a guarantee the code did not give, so it has to describe the real behaviour and the reason for the new order. The `onDestroy` comment should mention that disposing also makes the writer stop and drop its partial file. The method's own documentation has to describe the new success and failure cases.

Two things depend on code elsewhere and probably hold. `FileUtils.getDownloadApkFile()` very likely returns a path with a parent directory the app can write to, since it is already opened for writing there. `AppUtils.installLocalPackage` probably reads that same path, so it now sees either the previous package or a complete new one. The injector and the `inject(UpDownLoadService)` component method only touch the `api` field, which stays unchanged.

A test should pin down several behaviours. Disposing during a slow body stops writing within one chunk and leaves no `.part` file behind. A body shorter than its `contentLength` yields the -90001 error and leaves an existing APK file byte-for-byte unchanged. A complete body ends with the APK file equal to the body. A restart keeps a foreground notification showing.

@@ -1,9 +1,12 @@
 /*
- * Downloads the update package described by UpdateManager's UpdateInfo, writes it to the APK file
- * from FileUtils, and then asks AppUtils to install it. Progress and status are stored in the
+ * Downloads the update package described by UpdateManager's UpdateInfo into a temporary file next
+ * to the APK file from FileUtils, moves it over the APK file only once the whole body has arrived,
+ * and then asks AppUtils to install it. A failed or cancelled download never leaves a partial
+ * package in the APK file. Progress and status are stored in the
  * shared UpdateInfo.Version, and an UpdateProgressEvent is posted after each change, so listeners
  * read state from that object rather than from the event. Every start command cancels any running
- * download and begins a new one. A foreground notification with a percent bar appears only for
+ * download, whose writer stops at its next chunk and deletes its temporary file, and begins a new
+ * one. A foreground notification with a percent bar appears only for
  * non-forced updates. onDestroy resets the version to INIT at 0% unless the download finished and
  * the install call succeeded.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -78,6 +83,13 @@
         UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
         if (info == null || info.version == null) {
             return;
+        }
+
+        // Cancels a download left running from an earlier start. Its writer stops at the next chunk
+        // and deletes its own temporary file. This happens before the new notification is shown,
+        // because the old doOnDispose calls stopForeground and would otherwise remove it.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
         }
 
         // Forced updates skip the notification, so notificationBuilder stays null for them and
@@ -91,12 +103,6 @@
             // Every later progress update reuses id 1, so the same notification is replaced each
             // time.
             startForeground(1, notificationBuilder.build());
-        }
-
-        // Cancels a download left running from an earlier start, so only one stream writes the APK
-        // file.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
         }
         info.version.setStatus(UpdateInfo.DownloadStatus.DOING);
         info.version.setPercent(0);
@@ -141,17 +147,60 @@
     }
 
     /**
-     * Copies the body to the APK file in 8192-byte chunks, updating the percent after each chunk.
-     * It returns the same body on success, or an ApiException with code -90001 when any exception
-     * is thrown, including a null UpdateInfo.
+     * Copies the body into a temporary file next to the APK file in 8192-byte chunks, updating the
+     * percent after each chunk, and moves it over the APK file only when the copy is complete. It
+     * emits the same body on success, or an ApiException with code -90001 when any exception is
+     * thrown, including a null UpdateInfo, or when the byte count differs from a known
+     * contentLength. Once disposed, the copy stops at the next chunk and emits nothing. The
+     * temporary file is deleted in every case except success.
      */
     public Observable<ResponseBody> saveResponseBody(ResponseBody body) {
+        return Observable.create(emitter -> {
+            File part = null;
+            boolean saved = false;
+            try {
+                //try to create local files
+                File file = FileUtils.getDownloadApkFile();
+                // A fresh name per download, so a cancelled writer still finishing a chunk never
+                // shares a file with the download that replaced it.
+                part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                long tot = writeBody(body, part, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                long length = body.contentLength();
+                if (length > 0 && tot != length) {
+                    throw new IOException("Incomplete download: " + tot + " of " + length + " bytes");
+                }
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                saved = true;
+                emitter.onNext(body);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After disposal nobody listens any more, so the error is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ApiException(-90001, null));
+                }
+            } finally {
+                if (!saved && part != null && part.exists() && !part.delete()) {
+                    Logger.debug("Cannot delete partial download " + part);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the body to the given file and returns the number of bytes written. It stops early,
+     * without touching the shared version again, once the emitter is disposed.
+     */
+    private long writeBody(ResponseBody body, File part, ObservableEmitter<ResponseBody> emitter) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            //try to create local file
-            File file = FileUtils.getDownloadApkFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             is = body.byteStream();
             byte[] buf = new byte[8192];
 
@@ -159,10 +208,14 @@
             long tot = 0;
 
             UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
-            while ((len = is.read(buf)) != -1) {
+            while (!emitter.isDisposed() && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
 
                 tot += len;
+                if (emitter.isDisposed()) {
+                    // A newer download may already own the shared version, so leave it alone.
+                    break;
+                }
                 // Example: contentLength 2,000,000 and tot 500,000 give 100*500000/2000000 = 25.
                 // When the length is unknown (-1) or 0, the percent stays 0.
                 long percent = body.contentLength() > 0 ? (long) (((double) 100 * tot / body.contentLength())) : 0;
@@ -175,21 +228,16 @@
             }
 
             fos.flush();
-            return Observable.just(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException(-90001, null));
+            return tot;
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
+            } finally {
                 if (fos != null) {
                     fos.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Observable.error(new ApiException(-90001, null));
             }
         }
     }
@@ -216,7 +264,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing an active download here also runs its doOnDispose, which calls stopForeground.
+        // Disposing an active download here also runs its doOnDispose, which calls stopForeground,
+        // and makes its writer stop at the next chunk and delete its temporary file.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
             downloadDisposable = null;
